Several tests in the record base suite pass without proving what their own comments claim. The update test says an excluded name matches Name ignoring case, but its check is also satisfied by the changed Id alone. The toValues test only checks that Name is absent from the changed set, not Id or Price. The listing test counts four parameters but would accept one field listed twice. The insert test never checks that the excluded Price column is missing or that each parameter is bound once. The key string test never checks its order. Each claim should be pinned so a regression fails.

The tests build one item from a row whose keys differ in case from the field names. Id is 5, Name is "Mleko", Price is 3.49 and Created is left null. Each test then makes claims in comments about how RecordBase treats that item. Several of the checks that follow are too weak to fail when the claim is broken. That is the bug I want to fix: a test that stays green when the behaviour it describes goes wrong protects nothing.

The clearest case is in updateSqlSetsOnlyChangedFieldsAndNowFields. The comment says the excluded "name" matches Name ignoring case, "yet the changed Id still counts", and the assertion is that hasChangedExcept(new String[] { "name" }) is true. By that point both Name and Id have changed. If the exclusion compared names case-sensitively, "name" would exclude nothing, Name would count as changed, and the result would still be true. So the assertion holds whether the case rule works or not. To prove the case rule I ask hasChangedExcept while Name is the only changed field, which is right after setString("Name", "Ser") and before setInteger. There, excluding "name" and also "NAME" with "Price" must give false. To show the call is not simply always false, excluding nothing or only "Price" must give true. These checks sit between the two setters, so the later assertion and its comment remain true.

Take that fresh item with Name set to "Ser". Today nothing asks hasChangedExcept of it, and a case-sensitive comparison would pass the suite. With the new checks, hasChangedExcept(new String[] { "name" }) must be false. A case-sensitive implementation would return true and fail, which is exactly the regression the comment guards against.

In toValuesLeavesOutNullsAndUnchanged, the comment says true gives only fields changed since construction, but only Name is checked for absence. An implementation that dropped Name but still returned Id or Price under toValues(true) would pass. Only Created is set, so Id and Price are unchanged and must be absent too. I add that next to the existing Name check rather than replacing it, so no check is loosened.

In listedNullsAreTypedAndNonNullableStringKeepsValue, the size check of 4 stands for "one parameter per field". The param helper returns the first match by name, and only dCreated and dName are looked up. A list holding dName twice and no dPrice would still have size 4 and pass. I collect the names into a set and require four distinct entries, with dId and dPrice present next to the two already looked up. The list is a raw ArrayList and the helper casts each element to FieldList.Param. I follow that style with a raw HashSet and a loop that calls getName on each cast element, which needs a java.util.HashSet import.

The same test checks buildKeyString only with the request order id, Missing, NAME, which gives "5:Mleko". That matches field order as well as request order, so it cannot tell whether the key follows the caller's names. Asking for NAME then id must give "Mleko:5". Because Missing is skipped, the method probably walks the requested names. Name was set to null just above, yet the existing check expects "Mleko", so the reversed order should give "Mleko:5" and not pick up the null.

In the insert test the comment says Price is left out. The check only rules out ":dPrice", so a statement that named Price as a column but bound it some other way would slip through. I widen that check from ":dPrice" to "Price" inside the same assertFalse that already rules out "Created". Any string containing ":dPrice" also contains "Price", so the check only grows stricter. The other gap is that contains() is satisfied by a parameter that appears twice, which would break the statement. I add a small counting helper and require exactly one ":dId" and one ":dName". In an insert each bound field appears once in the values. I leave the getdate() check as it is, because I do not want to pin how many times it appears beyond what the existing comment states.

The helper counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. It goes at the end of the class after the last test, next to the other private static helper's style and with a short javadoc like param has. For an input such as "values ( :dId,:dName,getdate() )" it returns 1 for ":dId" and 1 for ":dName". For a string with ":dId" twice it returns 2, and the assertion names the whole statement in its message as the other assertions in that test do.

Some things stay as they are. None of the existing assertions change, except that one substring check in the insert test gets stricter. The odd behaviours the suite already pins stay pinned: Created absent from the insert, and Name listing as "Mleko" after being set to null. The new checks only say the same things more exactly. No production code changes and nothing outside the test class is touched. The new calls are hasChangedExcept and buildKeyString with other arrays, and both are already called the same way.

The tests now pin five things. Case-insensitive exclusion has to be visible when Name is the only change. The changed set of toValues must hold only what changed. The listing must have four distinct names, not just four entries. Key strings must follow request order. The insert statement must bind each of its fields exactly once and must not mention the excluded Price.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,7 +35,11 @@
 		String sql = item().buildInsertSql("Items", new String[] { "Price" }, new String[] { "Created" });
 		assertTrue(sql, sql.startsWith("insert into Items ( "));
 		assertTrue(sql, sql.contains("getdate()") && sql.contains(":dId") && sql.contains(":dName"));
-		assertFalse(sql, sql.contains("Created") || sql.contains(":dPrice"));
+		// Each bound field is named once; contains() alone would pass with a repeated parameter.
+		assertEquals(sql, 1, occurrences(sql, ":dId"));
+		assertEquals(sql, 1, occurrences(sql, ":dName"));
+		// The excluded Price must not appear at all, neither as a column nor as a parameter.
+		assertFalse(sql, sql.contains("Created") || sql.contains("Price"));
 	}
 
 	@Test
@@ -46,6 +51,12 @@
 		assertEquals("", item.buildUpdateSql(true, "Items", new String[] { "Id" }, new String[0]));
 
 		item.setString("Name", "Ser");
+		// With only Name changed, excluding it in another case must leave nothing changed. The
+		// check further down passes on the changed Id alone and proves nothing about the case.
+		assertFalse(item.hasChangedExcept(new String[] { "name" }));
+		assertFalse(item.hasChangedExcept(new String[] { "NAME", "Price" }));
+		assertTrue(item.hasChangedExcept(new String[0]));
+		assertTrue(item.hasChangedExcept(new String[] { "Price" }));
 		// Id is the key field, so its new value shows only in the where clause.
 		item.setInteger("Id", Integer.valueOf(6));
 		// The excluded name matches Name ignoring case, yet the changed Id still counts.
@@ -73,6 +84,9 @@
 		ValueSet changed = item.toValues(true);
 		assertEquals(1000L, changed.getDate("Created").getTime());
 		assertFalse(changed.contains("Name"));
+		// Id and Price are unchanged as well and must be left out just like Name.
+		assertFalse(changed.contains("Id"));
+		assertFalse(changed.contains("Price"));
 	}
 
 	/**
@@ -94,6 +108,13 @@
 		// One parameter per field, four in all, nulls included.
 		ArrayList list = item.listFields(false);
 		assertEquals(4, list.size());
+		// The size alone would pass with one field listed twice and another missing, so each
+		// field must be listed under its own name.
+		HashSet names = new HashSet();
+		for (Object o : list)
+			names.add(((FieldList.Param) o).getName());
+		assertEquals(4, names.size());
+		assertTrue(names.contains("dId") && names.contains("dPrice"));
 		FieldList.Param created = param(list, "dCreated");
 		assertTrue(created.isNull() && created.getType() == ValueType.TIMESTAMP);
 		// Name was set to null, yet it lists as Mleko, the value from construction.
@@ -101,5 +122,18 @@
 		// Names match ignoring case, the unknown Missing is skipped, and the values are joined
 		// with ":".
 		assertEquals("5:Mleko", item.buildKeyString(new String[] { "id", "Missing", "NAME" }));
+		// The values follow the order of the requested names, not the order of the fields.
+		assertEquals("Mleko:5", item.buildKeyString(new String[] { "NAME", "id" }));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
